When the account JSON carries an explicit null for a field such as FacebookId, SNSId or Email, the parsed user ends up with the four-letter text "null". A field with no value then looks filled in. Sharing preferences have a similar problem: one sent as a JSON true is read as switched off.

A null account field should read as an empty string, just like a missing one, and a JSON true should switch its preference on. Real text values, numeric ids, and preferences sent as "1", 1, "0" or the text "true" must keep reading as they do now.

parse fills all eleven account fields with data.optString, and the comment above it promises that a missing key yields an empty string rather than null. That holds for a missing key. It does not settle what happens when the key is present and its value is a JSON null, which is an ordinary way for a server to say that a user has no linked account.

On Android a JSON null is not stored as a Java null. The parser keeps it as the JSONObject.NULL sentinel, and optString coerces whatever it finds to text. The sentinel's text form is "null", so optString hands back those four characters. The empty-string fallback applies only when there is no mapping at all.

Take {"Id":"42","FacebookId":null}. Under the present lines Id is "42", FacebookId is "null" and Email, which is absent, is "". So two ways of saying "no value" give two different results, and the first of them is a non-empty string. Any check that asks whether FacebookId is empty gets the wrong answer, and any screen that prints Name could show the word null.

The preferences suffer from the same habit of turning everything into text first. Each lookup compares optString with "1". A JSON true becomes the text "true", which is not "1", so a preference the server states plainly as on is stored as off. With {"SNSShareLikes":true} as the first element of the array, SNSShareLikes is false today.

Both faults share one cause: the type of the JSON value is thrown away before anyone looks at it. That is why I treat them together. The remedy is to look at the type first in the two cases where coercion loses the meaning, and to leave the coercion alone everywhere else, because it does useful work there.

For the strings I want a small private helper, readText, that asks isNull before calling optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in one branch and give an empty string. With the first example, FacebookId becomes "" while Id stays "42" and Email stays "".

The tempting shortcut is to keep optString and treat the result "null" as empty. I reject it because it cannot tell a JSON null from a quoted "null", and Name is free text that a person may legitimately fill with that word. Checking the stored value rather than its printed form keeps {"Name":"null"} reading as "null", exactly as now.

Another option is getString with a catch, or accepting only values that are already strings. The second would turn an id sent as a bare number into an empty string, whereas optString renders 42 as "42" today. I do not know that every id arrives quoted, so narrowing the accepted types would risk a worse fault than the one being fixed.

Returning a Java null for a JSON null is also possible, and some would call it more faithful. But parse already promises that its strings are never null, and the six API models that call it store the result directly as their ExistedUser or ConnectedUser. Code further on probably relies on that promise, so the empty string is the compatible answer.

For the preferences, a second helper, readPreference, fetches the raw value with opt and returns it directly if it is a Boolean. Otherwise it falls through to the same comparison with "1" as before. {"SNSShareLikes":true} now gives true and {"SNSShareLikes":false} gives false, while "1" and the number 1 still give true and "0" still gives false.

I deliberately leave the quoted text "true" reading as false. The existing comment records that as intended, and these flags govern whether a user's activity is shared, so widening them should rest on an unambiguous value. A real JSON boolean is unambiguous; a string that happens to spell one is a different question. A JSON null preference is not a Boolean and its text is not "1", so it stays off.

The fallback to an empty object, used when the first array element is not an object, needs no attention. Every lookup then finds no value, compares an empty string with "1" and yields false, as the comment there says. Nor does the parcel layout need to change: it still holds eleven strings and six bytes in the same order, and only the values parse puts into the model differ. The comments that describe what parse accepts do have to be corrected, including the summary at the head of the file.

A test should pin down each account field in three forms: absent, JSON null and the quoted text "null", expecting "", "" and "null". It should also cover a numeric Id. For the preferences it should go through true, false, "1", 1, "0", "true" and null for each of the six names, since a mistyped key in one lookup would otherwise go unnoticed.

One trap deserves care when writing that test. The desktop org.json library returns the fallback from optString for a JSON null, unlike the platform's implementation, so a plain JVM test built on it would pass even against the present lines. The null cases have to run against Android's own JSONObject to prove anything. The JSON true cases fail today under either implementation, so they are a sound check wherever they run.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account fields and sharing preferences, built from a JSON response by
- * parse and passed between components as a Parcelable. parse reads eleven string fields and turns
- * each preference from a "1" string into a boolean. The parcel carries the same eleven strings
+ * parse and passed between components as a Parcelable. parse reads eleven string fields, taking a
+ * JSON null as an empty string, and turns each preference from a "1" string or a JSON boolean into
+ * a boolean. The parcel carries the same eleven strings
  * followed by six preference bytes, and the private constructor must read them in exactly that
  * order.
  */
@@ -40,22 +41,22 @@
     }
 
     /**
-     * Every string field comes from optString, so a missing key yields an empty string rather than
-     * null.
+     * Every string field comes from readText, so a missing key and a JSON null both yield an empty
+     * string, never null and never the text "null".
      */
     public static ORUserModel parse(JSONObject data) {
         ORUserModel userModel = new ORUserModel();
-        userModel.Email = data.optString("Email");
-        userModel.FacebookId = data.optString("FacebookId");
-        userModel.Grade = data.optString("Grade");
-        userModel.Id = data.optString("Id");
-        userModel.Name = data.optString("Name");
-        userModel.RegisterCountry = data.optString("RegisterCountry");
-        userModel.RegisterCountryUserId = data.optString("RegisterCountryUserId");
-        userModel.SSOToken = data.optString("SSOToken");
-        userModel.SSOUserId = data.optString("SSOUserId");
-        userModel.SNSTypeId = data.optString("SNSTypeId");
-        userModel.SNSId = data.optString("SNSId");
+        userModel.Email = readText(data, "Email");
+        userModel.FacebookId = readText(data, "FacebookId");
+        userModel.Grade = readText(data, "Grade");
+        userModel.Id = readText(data, "Id");
+        userModel.Name = readText(data, "Name");
+        userModel.RegisterCountry = readText(data, "RegisterCountry");
+        userModel.RegisterCountryUserId = readText(data, "RegisterCountryUserId");
+        userModel.SSOToken = readText(data, "SSOToken");
+        userModel.SSOUserId = readText(data, "SSOUserId");
+        userModel.SNSTypeId = readText(data, "SNSTypeId");
+        userModel.SNSId = readText(data, "SNSId");
         JSONArray userPreferencesJSONArray = data.optJSONArray("UserPreferences");
         // When "UserPreferences" is absent or not an array, this block is skipped and all six
         // preferences keep their default of false.
@@ -68,16 +69,42 @@
             if(userPreferencesJSONObj == null){
                 userPreferencesJSONObj = new JSONObject();
             }
-            // Only the text "1" gives true, so "0", "true" or a missing key all give false. A
-            // numeric 1 also gives true, since optString renders it as "1".
-            userModel.UserPreferences.FacebookAutoPublishApprovedReview =  "1".equals(userPreferencesJSONObj.optString("FacebookAutoPublishApprovedReview"));
-            userModel.UserPreferences.FacebookShareBookmarks =  "1".equals(userPreferencesJSONObj.optString("FacebookShareBookmarks"));
-            userModel.UserPreferences.FacebookShareLikes =  "1".equals(userPreferencesJSONObj.optString("FacebookShareLikes"));
-            userModel.UserPreferences.SNSAutoPublishApprovedReview =  "1".equals(userPreferencesJSONObj.optString("SNSAutoPublishApprovedReview"));
-            userModel.UserPreferences.SNSShareBookmarks =  "1".equals(userPreferencesJSONObj.optString("SNSShareBookmarks"));
-            userModel.UserPreferences.SNSShareLikes =  "1".equals(userPreferencesJSONObj.optString("SNSShareLikes"));
+            // A JSON true, the text "1" or a numeric 1 gives true. Anything else, including a
+            // missing key, gives false; see readPreference.
+            userModel.UserPreferences.FacebookAutoPublishApprovedReview = readPreference(userPreferencesJSONObj, "FacebookAutoPublishApprovedReview");
+            userModel.UserPreferences.FacebookShareBookmarks = readPreference(userPreferencesJSONObj, "FacebookShareBookmarks");
+            userModel.UserPreferences.FacebookShareLikes = readPreference(userPreferencesJSONObj, "FacebookShareLikes");
+            userModel.UserPreferences.SNSAutoPublishApprovedReview = readPreference(userPreferencesJSONObj, "SNSAutoPublishApprovedReview");
+            userModel.UserPreferences.SNSShareBookmarks = readPreference(userPreferencesJSONObj, "SNSShareBookmarks");
+            userModel.UserPreferences.SNSShareLikes = readPreference(userPreferencesJSONObj, "SNSShareLikes");
         }
         return userModel;
+    }
+
+    /**
+     * Reads an account field as text. Android's optString renders a JSON null as the text "null",
+     * so the stored value is checked first. A quoted "null" is real text and is kept, and a number
+     * is still rendered as its digits.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a preference that is sent either as a JSON boolean or as "1" and "0". The quoted text
+     * "true" is not a JSON boolean and gives false.
+     */
+    private static boolean readPreference(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        // A numeric 1 also matches, since optString renders it as "1".
+        return "1".equals(json.optString(key));
     }
 
     public ORUserModel() {
